A dragged sidebar handle does not land where it was being shown. While dragging, the handle window sits above the finger, but on release the target height is the raw finger position, so the handle drops by that offset. Near the bottom, a release just above the screen edge can leave the handle partly off screen. Near the top, heights at or below the status bar jump further down than heights just below it. The release should slide to the nearer side at the height the dragged handle already had, keeping the whole handle between the status bar and the screen bottom.

Once the long-press task has set `owner.inView`, every move rebuilds `owner.layoutParams` and places the handle window relative to the finger. The window's left edge is the raw x minus half the container width. Its top edge is the raw y minus the container height divided by 1.4. That second pair of assignments overrides an earlier pair that divided by 1.3, so the earlier pair does nothing. The result is that the finger rests in the lower part of the handle, and the window's top sits a fixed fraction of its height above the finger.

On release, the code picks a side from the raw x and then calls `owner.animateTo(x, edge, y)`, passing the raw finger y almost unchanged. The first clamp branch passes `height-owner.container.getHeight()`, which only makes sense if that third argument is the window's top edge. So `animateTo` probably treats it as the top of the handle window. That means the handle is dragged with its top at y minus h/1.4 and released with its top at y. It visibly drops by the part of the handle that sat above the finger.

The clamping around that call has its own problems. The bottom branch only fires when y is at or beyond the display height. A raw touch coordinate hardly ever gets there. A finger released a few pixels above the bottom edge falls into the plain branch, and the handle's top goes there with most of its height past the edge. The status bar branch fires when y is at or below `barHeight` and yields `barHeight+y+70`. With a bar of 60, y = 60 gives 190 while y = 61 gives 61. The mapping jumps backwards at the boundary, and a release inside the bar lands lower than a release just beneath it.

The drag step has a related inconsistency. It centres the window using `owner.container.getWidth()` and `getHeight()`, but in the same step it resizes the window to `handleWidth` × `handleHeight`. On the first move after the long press, the container probably still has its resting size, which may be the collapsed or settings size. After the first `updateViewLayout` it has the drag size. The offset used on the first step can therefore differ from later steps, and the handle shifts slightly once drag mode starts. Since the window is always `handleWidth` by `handleHeight` while dragging, those are the dimensions to centre by.

I want one definition of where the drag window sits for a given finger position, used both while moving and on release. Two small private helpers give me that. `dragLeft` returns the raw x minus half of `handleWidth`. `dragTop` returns the raw y minus `handleHeight` divided by 1.4, keeping the existing 1.4 ratio. The drag step then sets `layoutParams.x` and `.y` from them once, and the dead 1.3 pair goes away. The release computes its target as `dragTop(y)`, so it starts from the same top the user was looking at.

The clamp then becomes a single range. The lowest allowed top is `barHeight`, and the highest is `height - owner.container.getHeight()`. I keep the container height as the bottom bound because the old bottom branch used it. After a drag step the container has been laid out at the drag size anyway. A static `clampTop` applies the upper bound first and the lower bound second. On a display too short to fit both, staying below the status bar wins over staying above the bottom.

The `+70` bump disappears. It only existed inside the broken status bar branch, and with a proper top clamp there is no reason to push the handle further than the bar. A release high on the screen now lands flush under the status bar, which is a behaviour change and the task says so.

I considered patching each of the six `animateTo` branches in place, adjusting y in each and moving the bottom test to `y > height - containerHeight`. That keeps the duplicated left/right structure, which is where the inconsistency came from. The two halves differ only in the second argument. So I compute `rightSide = x >= width/2` once, derive the edge as `width` or `0`, and reuse the same boolean for `settings.location`.

The old code tested `x<width/2` for the side and `x>=getDefaultDisplay().getWidth()/2` for the location. Those were already complementary, so the side and stored location keep the same split point: the middle pixel still counts as the right edge with location 0. I leave the first argument to `animateTo` as the raw x. I don't want to assume what that argument means beyond the height parameter, and the task is about height and bounds.

Some values, with a display height of 1920, a container and handle height of 140 and a bar of 60. A release at y = 800 used to target 800, while the drag window's top was 800 − 100 = 700. Now it targets 700, so there is no drop. A release at y = 1900 used to target 1900, putting 120 px of the handle below 1920. Now `dragTop` gives 1800, clamped to 1920 − 140 = 1780. A release at y = 60 used to give 190 and now gives −40 clamped to 60. A release at y = 61 used to give 61 and now also gives 60, so the old discontinuity is gone.

Horizontally, with `handleWidth` 120 and raw x 500, the drag window's left edge is 440. That matches the old comment's example whenever the container already had the drag width. Only the first step changes, when the container was still at another size. I update that comment, which described the overriding pair and the container height.

Edge cases. A long press released without any move keeps `inView` true but never rebuilt the params. The finger is on the handle, so `dragTop(y)` lands close to where the window already is, and the clamp keeps it legal. The cancel path rebuilds from `buildWindowParams` and does not use these helpers, so it stays as it is. The tap and overlay paths are untouched because the new code only runs in drag mode.

Both new helpers are private, and the constructor signature is unchanged. The only caller builds the listener with the two original dimensions, and that call still compiles and passes the same values. I also refresh the class header comment and the field javadoc, since the original dimensions now decide placement as well as size.

A test should pin down the clamp: a target above the bar returns `barHeight`, a target past the bottom bound returns that bound, and values in between pass through. A release should target exactly the top the last drag step used for the same finger y. The side boundary at `width/2` should still map to location 0.

@@ -2,7 +2,8 @@
  * Drives the handle's gestures on the container after HandlePressListener has recorded the press.
  * Until the long-press task sets owner.inView, a sideways move beyond dragThreshold opens the
  * overlay and a release counts as a tap. Once inView is true, moves drag the handle window under
- * the finger, and a release picks the nearer side edge and starts SidebarHandle.animateTo. A
+ * the finger, and a release picks the nearer side edge and starts SidebarHandle.animateTo from
+ * the height the dragged window was showing, kept on screen below the status bar. A
  * cancelled gesture rebuilds the handle window at its saved position. All state lives on the
  * shared SidebarHandle, whose layoutParams this listener replaces on every drag step.
  */
@@ -23,8 +24,8 @@
 final class DragTouchListener implements View.OnTouchListener {
 	final SidebarHandle owner;
 	/**
-	 * Original handle dimensions from resources, used to size the window and image while the
-	 * handle is being dragged.
+	 * Original handle dimensions from resources, used to size and place the window and image
+	 * while the handle is being dragged, and to find where the handle lands on release.
 	 */
 	final float handleWidth;
 
@@ -34,6 +35,38 @@
 		owner = sidebarHandle;
 		this.handleWidth = handleWidth;
 		this.handleHeight = handleHeight;
+	}
+
+	/**
+	 * Left edge of the drag window for a finger at rawX. The window is handleWidth wide while
+	 * dragging, so it is centred on the finger by that width rather than the container's
+	 * current, possibly resting, width.
+	 */
+	private int dragLeft(float rawX) {
+		return (int) (rawX - handleWidth / 2);
+	}
+
+	/**
+	 * Top edge of the drag window for a finger at rawY, handleHeight divided by 1.4 above it so
+	 * the finger rests in the lower part of the handle. The release uses the same value, so the
+	 * handle lands at the height it was shown.
+	 */
+	private int dragTop(float rawY) {
+		return (int) (rawY - handleHeight / 1.4);
+	}
+
+	/**
+	 * Keeps a window top between minTop and maxTop. The bottom bound is applied first, so on a
+	 * display too short for both the handle stays below the status bar.
+	 */
+	private static float clampTop(float top, int minTop, int maxTop) {
+		if (top > maxTop) {
+			top = maxTop;
+		}
+		if (top < minTop) {
+			top = minTop;
+		}
+		return top;
 	}
 
 	@Override
@@ -74,13 +107,10 @@
 							| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
 							PixelFormat.TRANSLUCENT);
 					owner.layoutParams.gravity = Gravity.TOP|Gravity.LEFT;
-					owner.layoutParams.x = (int) (owner.touchPos[0] - owner.container.getWidth() / 2);
-					owner.layoutParams.y = (int) (owner.touchPos[1] - (owner.container.getHeight() / 1.3));
-					// The second pair of assignments overrides the first. With rawX 500 and a 120
-					// px wide container, x is 500 - 60 = 440, and y sits the container height
-					// divided by 1.4 above the finger.
-					owner.layoutParams.x = (int) (owner.touchPos[0] - owner.container.getWidth() / 2);
-					owner.layoutParams.y = (int) (owner.touchPos[1] - (owner.container.getHeight() / 1.4));
+					// With rawX 500 and a handleWidth of 120, x is 500 - 60 = 440, and y sits
+					// handleHeight divided by 1.4 above the finger, on every step alike.
+					owner.layoutParams.x = dragLeft(owner.touchPos[0]);
+					owner.layoutParams.y = dragTop(owner.touchPos[1]);
 					FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) owner.handleImage.getLayoutParams();
 					p.width = (int) handleWidth;
 					p.height = (int) handleHeight;
@@ -104,29 +134,17 @@
 						int width = owner.windowManager.getDefaultDisplay().getWidth();
 						int height= owner.windowManager.getDefaultDisplay().getHeight();
 						int barHeight=owner.settings.statusBarHeight;
-						// The side comes from the release x, and y is clamped. At or past the
-						// screen bottom the handle goes one container height above it. Within the
-						// status bar it is pushed down, e.g. bar 60 and y 20 give 60 + 20 + 70 =
-						// 150.
-						if(x<width/2){
-							if(y>=owner.windowManager.getDefaultDisplay().getHeight()){
-								owner.animateTo(x, 0,  height-owner.container.getHeight());
-							}else if(y<=barHeight){
-								owner.animateTo(x, 0,  barHeight+y+70.0F );
-							}else{
-								owner.animateTo(x, 0,  y );
-							}
-						}else{
-							if(y>=owner.windowManager.getDefaultDisplay().getHeight()){
-								owner.animateTo(x, width,  height-owner.container.getHeight());
-							}else if(y<=barHeight){
-								owner.animateTo(x, width,   barHeight+y+70.0F );
-							}else{
-								owner.animateTo(x, width,  y );
-							}
-						}
+						// The side comes from the release x. The target y is the top the drag
+						// window had for this finger, so the handle does not drop by the part
+						// that sat above the finger. It is kept between the status bar and one
+						// container height above the screen bottom, e.g. bar 60 and a target of
+						// -40 give 60.
+						boolean rightSide = x >= width/2;
+						int edge = rightSide ? width : 0;
+						float top = clampTop(dragTop(y), barHeight, height-owner.container.getHeight());
+						owner.animateTo(x, edge, top);
 						// location 0 is the right edge, 1 the left edge
-						if(x>=owner.windowManager.getDefaultDisplay().getWidth()/2){
+						if(rightSide){
 							owner.settings.location = 0;
 						}else{
 							owner.settings.location = 1;
